The Google Pay support check and the token request both wait for the payment host for as long as it takes. If the host never answers, the callback is never called, and the receiver is left waiting with no result and no error.

Whoever sets up the payments delegate should be able to limit how long each of these two calls may take, separately for each. A call that passes its limit should be cancelled and reported through its callback with the error code RESULT_TIMEOUT. Limits must be optional and off by default, and a zero or negative limit should be refused at construction.

Both methods have the same shape. They launch a coroutine in `scope`, call the host, fold the returned outcome into a `CallResult` and hand that to `callback.onResult`. Nothing bounds the host call. If `host.isGooglePaySupported()` or `host.requestGooglePayToken(params)` stays suspended, execution never gets to the fold, so the callback stays silent for as long as the scope lives. The receiver cannot distinguish a slow host from one that will never answer.

The delegate is the right place for a limit, because it owns the coroutine and already decides how an outcome is worded for the receiver. The header comment says that a `GooglePayPaymentError` status maps to the code of the same name, so RESULT_TIMEOUT should already be a code the receiver can get for a token request. Reusing it for an expired limit means that I do not have to invent a new code. For the support check a coded error is new, but it can occur only once somebody has configured a limit for that check.

I want two limits rather than one. The support check is a plain query and should be quick, while the token request probably includes the time a person spends choosing a card and confirming. A single value would either interrupt people who are still paying or be too generous to help the check. I put both values on the constructor instead of on the methods, since they are a policy of the whole delegate and the method signatures can then stay as they are. Both default to null, so constructing the delegate with only `host` and `scope` still compiles and still means no limit.

For the waiting itself I use `withTimeoutOrNull` from the coroutines library that the class already depends on. A small generic helper, `withTimeLimit`, calls the request directly when the limit is null and wraps it otherwise. A null from the helper can only mean that the limit expired, because its type parameter is bounded by `Any` and a returned outcome is therefore never null itself. The safe call on `fold` skips the folding in that case, and the elvis operator supplies the timeout result.

The alternative is to turn an expired limit into a failed outcome with a special throwable and let the failure branches deal with it. I decide against that. The support check passes any throwable to `CallResult` unchanged, so it would need its first mapping branch, and the token request would need one more case in its `when`. Handling the null after the fold leaves both failure branches exactly as they are and treats the two methods alike.

Two examples show the difference. Take a token request whose host never answers. Under the present lines `onResult` is never called. With `tokenRequestTimeoutMillis` set to 120000, the host call is cancelled after two minutes and the callback receives `CallResult(null, CallError(code = "RESULT_TIMEOUT", data = null))`. Now take a support check that succeeds with true after 200 milliseconds, with `supportCheckTimeoutMillis` set to 3000. Both the present and the new lines pass `CallResult(true)` to the callback, because the limit has not expired and the fold runs as usual.

The limit should cover only the host call. `callback.onResult(result)` therefore stays outside `withTimeLimit`, so a slow callback is never cut off and the time it takes is not counted. Cancelling the scope keeps its present meaning as well. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation that comes from the scope still ends the coroutine before the callback, as the header comment promises.

There is one limitation to accept. Coroutine cancellation is cooperative, so a host that blocks its thread or ignores cancellation delays the timeout result until it returns. The host calls are probably suspending functions that honour cancellation, but that still has to be checked in the host's implementation, along with whether an open payment sheet closes when the request is cancelled. A token that arrives after the limit is dropped, which is right, since the receiver has already been told that the request failed.

A limit of zero or less makes `withTimeoutOrNull` give up immediately, so every call would fail with RESULT_TIMEOUT for no obvious reason. I check both values with `require` in an `init` block, so that such a mistake surfaces when the delegate is built. Null remains the only way to say that there is no limit. The comment in the support check also has to change, because its claim that there is no error-code mapping would now hold only for a check that finishes in time.

Tests should use virtual time and a fake host. For each method, a host that never completes should produce exactly one callback with RESULT_TIMEOUT once its own limit passes, and none before that. With a null limit, the same host should produce no callback however far the clock moves. A failure returned within the limit should keep its present result, cancelling the scope before the limit should leave the callback uncalled, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,12 +5,15 @@
  * maps to the code of the same name. An unknown error becomes RESULT_UNKNOWN_ERROR, and any other
  * throwable is wrapped unchanged. The callback runs inside the launched coroutine, on the scope's
  * dispatcher, and is skipped if the scope is cancelled first.
+ * Both kinds of call can be given a time limit. A call that runs past its limit is cancelled and
+ * reported as RESULT_TIMEOUT; without a limit it may take as long as it needs.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain
 
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.uiawareservice.googlepay.errors.GooglePayPaymentError
 import ru.yandex.eats.uiawareservice.googlepay.errors.GooglePayPaymentRejected
 import ru.yandex.eats.uiawareservice.googlepay.errors.GooglePayPaymentUnknownError
@@ -21,17 +24,32 @@
 internal class EatsKitPaymentsDelegate(
   private val host: EatsKitPaymentInteractor,
   private val scope: CoroutineScope,
+  // Time limits in milliseconds; null means that the call may take as long as it needs. The token
+  // request can wait for the user, so it needs a much larger limit than the support check.
+  private val supportCheckTimeoutMillis: Long? = null,
+  private val tokenRequestTimeoutMillis: Long? = null,
 ) {
+  init {
+    // A limit of zero or less would make every call time out at once.
+    require(supportCheckTimeoutMillis == null || supportCheckTimeoutMillis > 0) {
+      "supportCheckTimeoutMillis must be positive, but was $supportCheckTimeoutMillis"
+    }
+    require(tokenRequestTimeoutMillis == null || tokenRequestTimeoutMillis > 0) {
+      "tokenRequestTimeoutMillis must be positive, but was $tokenRequestTimeoutMillis"
+    }
+  }
+
   fun isGooglePaySupported(callback: ResultCallback3) {
     scope.launch {
-      // Both branches pass the value or the throwable to CallResult unchanged, with no error-code
-      // mapping.
-      val result = host.isGooglePaySupported()
-        .fold(onSuccess = {
+      // A check that finishes in time passes its value or throwable to CallResult unchanged, with
+      // no error-code mapping. Only a check that runs past its limit gets a code.
+      val result = withTimeLimit(supportCheckTimeoutMillis) { host.isGooglePaySupported() }
+        ?.fold(onSuccess = {
           CallResult(it)
         }, onFailure = {
           CallResult(it)
         })
+        ?: CallResult(null, timeoutError())
       callback.onResult(result)
     }
   }
@@ -42,8 +60,8 @@
   ) {
     // The caller returns at once; the result arrives later through the callback.
     scope.launch {
-      val result = host.requestGooglePayToken(params)
-        .fold(
+      val result = withTimeLimit(tokenRequestTimeoutMillis) { host.requestGooglePayToken(params) }
+        ?.fold(
           onSuccess = { CallResult(it) },
           onFailure = {
             when (it) {
@@ -104,8 +122,29 @@
             }
           }
         )
+        ?: CallResult(null, timeoutError())
 
       callback.onResult(result)
     }
   }
+
+  // Returns null only if the limit expires before the request finishes. The request is cancelled
+  // in that case. Cancellation of the scope is not turned into null and ends the coroutine.
+  private suspend fun <T : Any> withTimeLimit(
+    timeoutMillis: Long?,
+    request: suspend () -> T,
+  ): T? {
+    return if (timeoutMillis == null) {
+      request()
+    } else {
+      withTimeoutOrNull(timeoutMillis) { request() }
+    }
+  }
+
+  // Uses the same code as a Status.RESULT_TIMEOUT from Google Play services, so the receiver needs
+  // no new case.
+  private fun timeoutError() = CallError(
+    code = "RESULT_TIMEOUT",
+    data = null,
+  )
 }
